When a user logs in, registers or logs out, every mall resource tab that is alive reloads its first page straight away, including tabs the user is not looking at. Each of those reloads is a network request for a feed that may never be opened, and several can go out at once. Only the tab the user is on should reload immediately. The others should wait and reload once when the user next switches to them, however many account changes happened in between. Pull-to-refresh and the first load should behave as they do now.

Both event handlers at the end of the class call requestRecommend directly. onLoginFailEvent does it for CODE_LOGIN_SUCCESS and CODE_REGIST_SUCCESS, and onLogoutEvent does it for any LogoutMsg. Neither asks whether this fragment is the one on screen. MallFragment puts these fragments into a TabFragmentAdapter, one of them with type 24, so there are probably several instances alive together, each subscribed to the same events. One logout then means one first-page request per living tab.

The cost is more than traffic. requestRecommend always asks for offset 0 and replaces the engine's data, so a tab in the background spends a request rebuilding a feed nobody is viewing, and a second account change makes it do that again. The reload itself is still needed, because the feed may depend on who is logged in. I therefore want to postpone it for hidden tabs and not drop it.

The signal I use is getUserVisibleHint, which the support library's pager adapters set to false for pages off to the side and true for the selected one. TabFragmentAdapter probably extends one of those adapters, which still has to be checked. The hint defaults to true, so a fragment hosted without a pager keeps reloading at once as it does today. I considered isResumed and decided against it. Neighbouring pages in a pager of this generation are resumed too, and the selected tab may well be paused behind a login screen when the event arrives, so it would give the wrong answer both ways.

The state is one boolean, reloadPending. A small helper, reloadForSessionChange, serves both handlers: if the hint is true it calls requestRecommend, otherwise it sets the flag. An override of setUserVisibleHint calls super and then starts the reload when the tab becomes visible with the flag set. A boolean is enough because two account changes still need only one fresh first page.

I clear the flag at the top of requestRecommend and not in the override. Any first-page request that starts after the account change already satisfies the postponed reload, whoever started it. If the base class does its own loading inside setUserVisibleHint, for example, that call clears the flag before my check runs, and no second request follows. Clearing at the start also means a failed postponed reload is not repeated on the next tab switch. That matches today's handlers, which send one request per event and leave any further attempt to the user.

The hint can change when there is no view. A pager adapter calls setUserVisibleHint before the view is created, and it may do so again for a tab whose view was torn down. At that point swipeRefreshLayout is null and there is nothing to fill, so the override leaves the flag alone in that case. Creating the view probably leads to the normal first load, which goes through requestRecommend and clears the flag. That path through the base class is worth confirming on a device by moving far enough across the tabs for a view to be destroyed.

Take the type 24 tab while another tab is selected. Today a login followed by a logout sends two requests from it with start 0, both while it is hidden. With the new lines the first event sets reloadPending to true, the second leaves it true, and nothing is sent. Selecting the tab sends one request with start 0 and resets the flag, and switching away and back again sends nothing more. If the type 24 tab is the selected one, each event sends its request immediately, before and after.

A test should pin down those two sequences, and also that a login code other than the two success codes neither sends a request nor sets the flag. It should cover a hidden tab whose first-page request is started by something else before it is selected, where selection must not send another. The class comment says that login, registration and logout all rerun the request, which stops being true for hidden tabs, so its wording changes as well.

@@ -5,8 +5,9 @@
  * total exceeds what arrived, it appends a "loadingVeiwId" card holding a load-state cell. Later
  * pages come through the page loader registered in initView, which appends products to that card
  * and moves loadedCount and the card's start forward. It sets the load-state cell to 0, 1 or -1,
- * and tapping a failed one retries. Refresh, login or registration success and logout all rerun
- * the first-page request.
+ * and tapping a failed one retries. Refresh reruns the first-page request at once. Login or
+ * registration success and logout rerun it at once only in the tab the user is on; any other tab
+ * holds the reload until it is selected.
  */
 package com.galleza.hulu.main.ui.find;
 
@@ -76,6 +77,12 @@
      * paged card's "start" parameter.
      */
     private int loadedCount = 0;//已加载的数据个数
+
+    /**
+     * True when the login state changed while this tab was not selected, so the feed still has to
+     * be reloaded. Any first-page request clears it.
+     */
+    private boolean reloadPending = false;
 
 
     public static MallResourceFragment newInstance(int requestType) {
@@ -268,6 +275,8 @@
      * dropped.
      */
     private void requestRecommend() {
+        // Whoever starts this request, it also covers a reload that was being held back.
+        reloadPending = false;
         ApiClient.getInstance().request("tangramRecommend")
                 .addParam("type", requestType)
                 .addParam("start", 0)
@@ -393,14 +402,35 @@
         switch (loginMsg.getCode()) {
             case LoginMsg.CODE_LOGIN_SUCCESS:
             case LoginMsg.CODE_REGIST_SUCCESS:
-                requestRecommend();
+                reloadForSessionChange();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutMsg logoutMsg) {
-        // Any logout reloads the first page.
-        requestRecommend();
+        // Any logout makes the first page out of date.
+        reloadForSessionChange();
+    }
+
+    /**
+     * Reloads the first page now if this tab is the selected one, otherwise leaves the reload to
+     * setUserVisibleHint.
+     */
+    private void reloadForSessionChange() {
+        if (getUserVisibleHint()) {
+            requestRecommend();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this while there is no view; the reload then stays pending.
+        if (isVisibleToUser && reloadPending && swipeRefreshLayout != null) {
+            requestRecommend();
+        }
     }
 
     @Override
